On this screen, tapping one of the fourteen hideable views makes it disappear, but the choice is lost as soon as the system recreates the activity, for instance on rotation. Every view the user has dismissed then comes back, which looks as if the taps were never registered. Views that were hidden should still be hidden after the activity is recreated with saved state, while a fresh launch should start as it does today. Tapping must keep working as now, with the space of a hidden view preserved. The fourteen near-identical tap handlers should also stop being repeated.

The screen has fourteen views that hide themselves when tapped. In onCreate each of them is looked up by its ID, kept in its own final variable and given its own anonymous listener, whose only statement sets that variable to View.INVISIBLE. Nothing else records that a tap happened. The visibility of the view object is the single place where the fact lives, and the view object dies with the activity instance.

That explains the loss. When the system recreates the activity, onCreate runs on a new instance, setContentView inflates a new set of views, and they come up with whatever visibility the layout gives them. The class comment says as much: a tapped view stays hidden until the activity is recreated. The framework's own view state saving does not help, because a view's visibility is not part of what it stores. Someone has to write it down explicitly.

The natural place to write it down is onSaveInstanceState, and the natural place to read it is the Bundle that onCreate already receives. In the present code that Bundle goes to super.onCreate, and the listener setup makes no use of it. Reading it during onCreate also means the views are hidden before the first frame is drawn, so there is no flash of a dismissed view. Overriding onRestoreInstanceState would work too, but it would need a second pass over the same views for no gain.

Persisting the choice in preferences is the stronger alternative, and I reject it. It would make a tap permanent, and since a tap is the only interaction these handlers offer, the user would have no way to get a view back. Instance state has the right lifetime: it carries over a rotation or a process restart by the system, and it is gone when the user finishes the screen and opens it anew.

Saving and restoring need to walk all fourteen views, and that is where the present shape gets in the way. With fourteen separate locals there is nothing to iterate over, so I would have to write fourteen saves and fourteen restores beside the fourteen listeners. I therefore put the IDs in one table, HIDEABLE_VIEW_IDS, in the order in which they are looked up today, and let both the setup and the saving loop over it.

Once there is a loop, one listener is enough. Android passes the tapped view to onClick as its argument, and for a listener attached directly to a view that argument is that same view. So calling setVisibility on v does exactly what each captured variable does now. The reason for choosing INVISIBLE over GONE still holds, so that comment stays with the handler.

For the stored form I choose a boolean array with one flag per table position. Storing the resource IDs themselves is tempting, but those integers are assigned at build time and may differ between builds, while a position depends only on the table. The price is that the order now matters, so the comment on the table asks that new IDs go at the end. The key, STATE_HIDDEN_VIEWS, is private to the class.

Take a user who taps the view with ID nykknctyly, the third in the sequence, and rotates the device, assuming the activity is recreated on rotation, which is the default. Under the present code the new instance looks the view up again, attaches a listener and leaves its visibility alone, so the view is back. Under the new code the saved array has true at index 2 and false at the other thirteen positions. When the loop reaches i equal to 2, hidden[2] is true and the view is set to INVISIBLE again.

Take next a user who hides bjogrswxij and hucfoafruc, the first and the last. The saved array has true at indexes 0 and 13, and after recreation those two are hidden and the twelve between them are left as inflated. If the device is rotated a second time without any tap, the flags are computed from the restored visibilities, so the same two positions are true again. The state therefore does not decay over repeated recreation, which is the mistake I would make if I only recorded taps made in the current instance.

On a fresh launch savedInstanceState is null, so hidden is null and the loop only attaches listeners. The same happens if a Bundle exists but lacks the key, because getBooleanArray then returns null. I also check i against hidden.length, so that a shorter array, written by a build with fewer entries, leaves the later views alone instead of throwing an ArrayIndexOutOfBoundsException while the screen opens.

I compute the flags from getVisibility at save time instead of keeping a separate field. A field would be a second copy of the truth to keep in step with the views. One consequence is that a view which the layout itself declares invisible would also be flagged, but restoring it to INVISIBLE gives what the layout gives anyway, so this does no harm. A view that is GONE is not flagged, since the comparison is with INVISIBLE only.

Failure behaviour stays put. Today an ID that the layout lacks makes findViewById return null, and the setOnClickListener call on it throws when the screen opens. The loop performs the same lookup followed by the same call, in the same order, so a missing ID still fails at that point and not at the first tap. I keep a comment saying so. The loop sits where the listeners are now, ahead of the relay chain, so the sequence inside onCreate is unchanged, and the toast is still shown on every onCreate.

The class comment has to change with the behaviour, since its last sentence states that recreation brings the views back. It should now say that hidden views outlast recreation and that a fresh launch shows them all again. As for callers, the class gains one override of a framework method and no new public one, so whatever starts this activity should have nothing to adapt. The visible difference is the intended one, though anyone used to rotating the device to get the views back loses that trick.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE and its neighbours are untouched. It should recreate a second time and expect the same result, then tap another view on the recreated instance to prove that the listeners are attached there too. Separate cases should cover the first and last table entries, where an indexing slip would show, and a launch without saved state, where all fourteen views keep the visibility the layout gives them. A Bundle with a shorter flag array is worth one case as well, to pin the bounds check.

@@ -3,7 +3,8 @@
  * a chain of forwarding methods, fills a WallpaperInfo and shows a toast. onCreate sets the
  * content view, registers the listeners and calls relayNine. relayNine passes control through the
  * other eleven relay methods in a fixed sequence until relaySeven calls showTextView. A tapped
- * view stays hidden until the activity is recreated and setContentView inflates fresh views.
+ * view stays hidden when the system recreates the activity: onSaveInstanceState records which views
+ * are hidden and onCreate hides them again. A fresh launch has no saved state and shows them all.
  */
 package app.wallpaper.gallery.buttongrid;
 
@@ -16,6 +17,18 @@
 import com.belneno.mywallpaper.R;
 
 public class TextViewScreenActivity extends Activity {
+
+    // Bundle key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS and in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Views that hide themselves when tapped. Saved flags are matched by position, so new IDs go at
+    // the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bjogrswxij, R.id.tdxawgjycq, R.id.nykknctyly, R.id.lcdgzoehxz,
+            R.id.hjhkfplrfm, R.id.rnrldcydua, R.id.qyrunlgydz, R.id.gcydlavcts,
+            R.id.hluhrwlrmx, R.id.tkidgnknoh, R.id.qafegctjvp, R.id.eqxhjwgrjz,
+            R.id.vmmpwjwumv, R.id.hucfoafruc
+    };
 
     // Each relay forwards to the next one; the chain started by relayNine() ends in showTextView().
     public void relayNine() {
@@ -88,109 +101,28 @@
         // setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_tyiwwqmhoi);
 
-        // Final so the anonymous listener can capture it; each listener hides only its own view.
-        final View firstView = findViewById(R.id.bjogrswxij);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every hideable view, because each tap passes in the view to hide.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE, so the view keeps its space and the other views stay
                 // where they are.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.tdxawgjycq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        // Stays null on a fresh launch, which leaves every view as the layout declares it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // An ID not present in this layout fails here when the screen opens, not when the view
+            // is tapped.
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            // State saved with a shorter table has no flag for the later views.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View thirdView = findViewById(R.id.nykknctyly);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.lcdgzoehxz);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.hjhkfplrfm);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.rnrldcydua);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.qyrunlgydz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.gcydlavcts);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.hluhrwlrmx);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.tkidgnknoh);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.qafegctjvp);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.eqxhjwgrjz);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.vmmpwjwumv);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last lookup; an ID not present in this layout fails here when the screen opens, not when
-        // the view is tapped.
-        final View fourteenthView = findViewById(R.id.hucfoafruc);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the twelve relay hops and showTextView before the WallpaperInfo is filled and the
         // toast is shown.
@@ -211,4 +143,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not save a view's visibility, so the hidden views are recorded here.
+        // Reading the views themselves also covers those hidden by an earlier restore.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
